Endless scrolling in the product list breaks at both ends. When a next-page request fails, through a network error or an HTTP error reply, paging stops for the rest of the visit. The page number has also already moved past the page that never arrived. When the server answers 200 with no rows, every further scroll to the bottom asks for yet another page. If that empty answer is the very first page, the user sees a blank list instead of the empty state. Paging should stop at the real end of the list and retry a page that failed.

The paging state lives in two fields, `pageNo` and `loading`. The scroll listener set up in `loadMore` only sends a request when `loading` is true. Before it calls the fetch method for the current source, it raises `pageNo` by one and sets `loading` to false. The only place that sets `loading` back to true is the status-200 branch of `onResponse`, just before it calls `loadMore()` again.

That leaves two holes. The first is failure. `onFailure` dismisses the dialog and logs the message, and its own comment says loading stays false "so paging stops until a successful response". No successful response can come, though, because nothing will send another request: the listener refuses while `loading` is false. The same happens when Retrofit delivers a reply whose `isSuccessful()` is false, since `onResponse` simply has no else branch for it. On top of that, `pageNo` has already been raised, so if anything did ask again it would skip the page that was lost. In practice the user is stuck with what has loaded until `onStart` rebuilds the list.

The second hole is the end of the list. The 200 branch appends `productListModel.getData()` row by row and then unconditionally sets `loading = true` and re-arms the listener. A page with no rows therefore looks exactly like a normal page. Say a category has two pages of rows. Pages 0 and 1 fill the list. Scrolling then asks for page 2, which comes back 200 with an empty list, so `loading` becomes true again. The next scroll asks for page 3, then page 4, and so on, each time showing the "please wait" dialog. If page 0 itself comes back 200 and empty, the branch hides `rel_emptyProduct`, shows `lin_productList`, and leaves the user looking at an empty list with no explanation. The non-200 branch already handles that case properly with the empty state.

For failures, I want a small method that undoes the page step of a next-page fetch: when `pageNo` is above 0, it lowers it by one and sets `loading` back to true. `onFailure` calls it after logging, and `onResponse` gains an else branch for unsuccessful HTTP replies that calls it too. Take the example above with page 1 loaded. Scrolling raises `pageNo` to 2 and the request fails. Today `pageNo` stays 2 with `loading` false, and nothing more happens. Afterwards `pageNo` is 1 and `loading` is true, so the next downward scroll past the bottom raises it to 2 again and asks for the same page. The listener is certainly armed in that situation, because `pageNo` can only be above 0 after a successful page has called `loadMore()`.

The guard on `pageNo > 0` matters. A failure of the first page, sent from `initView`, has no step to undo. Setting `loading` to true there would not help, because with no rows there is nothing to scroll. So a failed first page behaves as it does now: dialog dismissed, message logged, list left as it was. I am deliberately not turning that into an empty state. A network error is not the same as "no products", and the existing empty-state text comes from the server's message, which a failure does not have.

I considered an alternative: re-arming `loading` on failure without touching `pageNo`. That would make the listener ask for the page after the lost one, silently dropping a whole page of products. I also considered resetting the whole list on failure, as `initView` does. That would throw away everything the user has already scrolled through. Undoing just the one step is the smallest change that makes a retry ask for the right page.

For the end of the list, the 200 branch first checks whether `getData()` is null or empty. If so, it sets `loading` to false and returns before the rows, banner and listener code. It does not roll back `pageNo`, because with `loading` false nothing will use it again until `initView` resets it to 0. If nothing has loaded yet, it shows the empty state. Otherwise it only refreshes the cart badge, as the 200 branch always did, and leaves the shown rows and banner alone. Setting `loading` explicitly rather than relying on it already being false matters for page 0. `initView` resets `pageNo` but not `loading`, so after an earlier successful visit `loading` can still be true. The scroll listener is set on the same `nested_scrollView` and probably survives the reload, so an empty first page could otherwise still trigger page 1 on a scroll.

In the empty-data case I do not show the snackbar with the server's message. A 200 reply's message is probably a success text, and flashing it over an empty state would be confusing. The non-200 branch keeps its snackbar, and only the view changes are shared.

Those view changes are the same three visibility calls plus the cart badge update already written out in the non-200 branch. The badge update is also duplicated verbatim in the 200 branch. With a third caller, I move them into two private helpers. One updates the badge: it stores `getCart_count()` in `Config`, sets `tv_cartCount`, and keeps the existing second `setText` guarded by the empty and "0" checks, together with the comment explaining it. The other hides `img_banner`, shows `rel_emptyProduct`, hides `lin_productList`, and updates the badge, in the same order as today. The non-200 branch calls `Utils.showSnackError` and then that helper, so its visible behaviour is unchanged. The 200 branch with rows calls the badge helper at the same point where the inline code stood, between appending rows and handling the banner.

In the non-200 branch I also set `loading` to false explicitly. Its comment already claims that loading "remains false" after a later page returns another status. That is true for scroll-triggered requests, but for a first page after an earlier visit `loading` may still be true, so making it explicit makes the comment hold in every case. The status 216 logout branch is untouched.

Several comments become false and need mending. The file header only says the listener fetches the next page at the bottom, so it gains a sentence about an empty page ending the paging and a failed page being asked for again. The `pageNo` field comment says only `initView` and `loadMore` change it, and the `loading` field comment says "only a status-200 response sets it true again". Both need to describe the failure path and the empty page. The comment inside `loadMore` says clearing `loading` holds off duplicates "until a 200 response arrives", which now also ends with a 200 page that has rows or with a failed request. The `onFailure` comment about paging stopping is replaced.

Search is unaffected by the rollback. Its single request goes out with `pageNo` at 0 and `loadMore` has no search branch, so the rollback guard never fires for it. Callers only build an intent for this activity and start it, so nothing they pass changes. One edge I leave alone: a stale failure for a page requested before `onStart` rebuilt the list can arrive after the rebuild. If `pageNo` is still 0 by then, the guard makes it harmless. If the user has already paged forward in the new visit, it could step back one page, and that would repeat one request and append that page's rows a second time.

A test should pin four things with a stubbed `Rest`. A failure of page 2 leaves `pageNo` at 1 and `loading` true, and the next bottom scroll requests page 2 again. An HTTP error reply does the same. A 200 reply with an empty list after loaded rows leaves `loading` false, and a further bottom scroll sends no request. A 200 reply with an empty list on page 0 shows `rel_emptyProduct`, hides `lin_productList` and the banner, and updates the cart badge without a snackbar.

@@ -5,7 +5,8 @@
  * that tag. Each fetch shows a progress dialog and asks Rest for page pageNo, and the reply comes
  * back through onResponse or onFailure because the activity is the Retrofit callback. onResponse
  * appends the page, updates the cart badge and banner, and arms the scroll listener in loadMore,
- * which fetches the next page at the bottom of the scroll.
+ * which fetches the next page at the bottom of the scroll. A page with no rows ends the paging,
+ * and a next page that fails is asked for again on the next scroll to the bottom.
  */
 package com.LorveDex.activities;
 
@@ -97,13 +98,14 @@
     private String type;
     private NestedScrollView nested_scrollView;
     /**
-     * Zero-based page to request. initView resets it to 0, and loadMore raises it by one before
-     * each next-page fetch.
+     * Zero-based page to request. initView resets it to 0, loadMore raises it by one before
+     * each next-page fetch, and a failed next-page fetch lowers it again.
      */
     private int pageNo = 0;
     /**
-     * Gate for endless scrolling. loadMore sets it false when it sends a request, and only a
-     * status-200 response sets it true again.
+     * Gate for endless scrolling. loadMore sets it false when it sends a request. A status-200
+     * response with rows sets it true again, and so does a failed next-page fetch so that the
+     * same page can be retried. An empty or non-200 page leaves it false.
      */
     private boolean loading = true;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
@@ -367,6 +369,18 @@
             if (data instanceof ProductListModel) {
                 ProductListModel productListModel = (ProductListModel) data;
                 if (productListModel.getStatus() == 200) {
+                    if (productListModel.getData() == null || productListModel.getData().isEmpty()) {
+                        // A 200 page without rows marks the end of the list. loading is kept
+                        // false so scrolling asks for no more pages, and the empty state appears
+                        // if nothing has loaded at all. Otherwise the shown rows and banner stay.
+                        loading = false;
+                        if (productList.size() < 1) {
+                            showEmptyProducts(productListModel);
+                        } else {
+                            updateCartBadge(productListModel);
+                        }
+                        return;
+                    }
                     rel_emptyProduct.setVisibility(View.GONE);
                     lin_productList.setVisibility(View.VISIBLE);
                     // Results are appended, not replaced, so pages accumulate until initView
@@ -374,13 +388,7 @@
                     for (int i = 0; i < productListModel.getData().size(); i++) {
                         productList.add(productListModel.getData().get(i));
                     }
-                    // The server's cart count is stored in Config and then read back for the
-                    // badge, keeping the badge and stored value in step.
-                    Config.setCartCount(productListModel.getCart_count());
-                    tv_cartCount.setText(Config.getCartCount());
-                    if (!Config.getCartCount().equals("") && !Config.getCartCount().equals("0")) {
-                        tv_cartCount.setText(Config.getCartCount());
-                    }
+                    updateCartBadge(productListModel);
 
                     // The banner appears only for a non-null, non-empty URL, with the offer mipmap
                     // as placeholder while it loads.
@@ -400,30 +408,29 @@
                     Utils.logoutUser(ProductListActivity.this);
                 } else {
                     // The empty state appears only if nothing has loaded yet. If a later page
-                    // returns another status, the shown rows stay, and loading remains false, so
+                    // returns another status, the shown rows stay, and loading is kept false, so
                     // scrolling asks for no more pages.
+                    loading = false;
                     if (productList.size() < 1) {
                         Utils.showSnackError(img_haderBack, productListModel.getMessage());
-                        img_banner.setVisibility(View.GONE);
-                        rel_emptyProduct.setVisibility(View.VISIBLE);
-                        lin_productList.setVisibility(View.GONE);
-                        Config.setCartCount(productListModel.getCart_count());
-                        tv_cartCount.setText(Config.getCartCount());
-                        if (!Config.getCartCount().equals("") && !Config.getCartCount().equals("0")) {
-                            tv_cartCount.setText(Config.getCartCount());
-                        }
+                        showEmptyProducts(productListModel);
                     }
                 }
             }
+        } else {
+            // An HTTP error reply is handled like a failed request, so a next page that got no
+            // rows can be asked for again.
+            onPageRequestFailed();
         }
     }
 
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
         rest.dismissProgressdialog();
-        // Failures are only logged, and String.valueOf prints "null" for a missing message.
-        // loading stays false, so paging stops until a successful response.
+        // Failures are logged, and String.valueOf prints "null" for a missing message. A failed
+        // next page is undone so the next scroll to the bottom asks for the same page again.
         Log.e("error", String.valueOf(t.getMessage()));
+        onPageRequestFailed();
     }
 
     private void loadMore() {
@@ -439,7 +446,8 @@
                         if (loading && previousType.equals(HOME_CATAGORY)) {
                             // pageNo rises before the fetch so the request asks for the next page.
                             // Clearing loading stops further scroll events from sending duplicate
-                            // requests until a 200 response arrives.
+                            // requests until a 200 response with rows arrives, or the request
+                            // fails and onPageRequestFailed re-arms the same page.
                             pageNo = pageNo + 1;
                             loading = false;
                             Log.v("...", "Last Item Wow !");
@@ -485,6 +493,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the page step of a next-page fetch that got no usable reply, so the next scroll to
+     * the bottom asks for the same page again instead of skipping it or stopping. A failed first
+     * page has no step to undo and leaves the paging state as it is.
+     */
+    private void onPageRequestFailed() {
+        if (pageNo > 0) {
+            pageNo = pageNo - 1;
+            loading = true;
+        }
+    }
+
+    private void showEmptyProducts(ProductListModel productListModel) {
+        img_banner.setVisibility(View.GONE);
+        rel_emptyProduct.setVisibility(View.VISIBLE);
+        lin_productList.setVisibility(View.GONE);
+        updateCartBadge(productListModel);
+    }
+
+    private void updateCartBadge(ProductListModel productListModel) {
+        // The server's cart count is stored in Config and then read back for the badge, keeping
+        // the badge and stored value in step.
+        Config.setCartCount(productListModel.getCart_count());
+        tv_cartCount.setText(Config.getCartCount());
+        if (!Config.getCartCount().equals("") && !Config.getCartCount().equals("0")) {
+            tv_cartCount.setText(Config.getCartCount());
+        }
     }
 
     @Override
